When several stream locators are passed to select(Locator[]), the component tags are merged with hand-rolled parsing that breaks on bad input. A non-numeric value escapes as an unchecked NumberFormatException, and a null tag throws a NullPointerException. A negative value such as "A1:-1" is silently dropped and can repeat without complaint. An oversized "P:" value is narrowed to an unrelated number. A single play-item locator's tags go to the player unchecked.

Malformed tags, repeated tags and out-of-range tag values should all be reported as InvalidLocatorException for the locator that carries them, and this should hold on both paths. A group of locators without a playlist should be rejected the same way a single locator is. A failure to build the merged locator should name a caller locator rather than null.

Stream selection by locator has two paths in select(Locator[]). A single locator that is a playlist item is checked for a playlist id of -1 and for component tags without a play item, and is then handed to selectSIElement as is. Several locators are merged inline. The code checks that all of them share the first locator's playlist and play item. It then walks every component tag, fills five int slots (audio1, audio2, video1, video2, PG), builds a new tag array from the slots and constructs one BDLocator from it.

The merge has several weak points, and the first of them comes from the slots using -1 as the "not yet seen" marker. Duplicate detection is "if (-1 != audio1) throw", so a tag whose value is -1 is never counted as seen. The pair "A1:-1" and "A1:-1" passes the duplicate check. The slot stays -1, so no A1 tag is emitted, and the caller's request quietly disappears. Values come from Integer.parseInt, or for P from Long.parseLong narrowed to int. "A1:x" therefore raises a NumberFormatException, which the method neither declares nor catches. "P:4294967297" is narrowed to 1 and emitted as "P:1", which selects a stream the caller never named. A null element in the tag array hits startsWith and throws a NullPointerException.

The single-locator path never looks at the tag contents at all. A locator carrying "A1:x", or "A1:1" together with "A1:2", goes straight to the playlist control. The two paths therefore disagree about what counts as a valid stream locator.

Two smaller inconsistencies sit at the end of the merge. The single path rejects a playlist id of -1 with InvalidLocatorException. The group path has no such check and builds a BDLocator with playlist -1; whatever goes wrong then probably comes back as InvalidServiceComponentException. The group path also declares the merged locator as null before the try. When the BDLocator constructor itself throws the org.davic InvalidLocatorException, the variable is still null, so the caller gets an InvalidServiceComponentException naming null. The existing comment even admits this.

I want one place that knows the tag grammar and that both paths use. I add a small private static nested class that accumulates tags for one play item. It holds a fixed prefix table in the order A1:, A2:, V1:, V2:, P:, one int value per prefix, and a separate boolean flag per prefix for "seen". Duplicate detection then depends only on the flag and no longer on the value.

Its add method takes the owning BDLocator, so every exception names the locator that carries the bad tag. This is what the inline code already does for duplicates with locators[j]. A null tag element throws. A tag with an unknown prefix is skipped, as today. A known prefix whose slot is already flagged throws. Otherwise the value is parsed.

Parsing uses Long.parseLong for every kind, turns NumberFormatException into InvalidLocatorException, and accepts only 0 through Integer.MAX_VALUE. This removes the narrowing, and it rejects negatives that the sentinel used to swallow. The toTagArray method emits the flagged slots in prefix-table order, which matches the current emit order of A1, A2, V1, V2, P.

I also considered simply catching NumberFormatException around the existing loop. That would fix only the most visible symptom. The -1 duplicate hole, the narrowing and the unchecked single path would all remain, and the parsing would still be written in a way the other path cannot share. A per-prefix table also removes five nearly identical if-branches.

The group branch moves out of select(Locator[]) into a private selectStreams(BDLocator[]). This keeps select readable, and it puts the merge rules in one documented place. Inside, I keep the existing order of checks so callers see the same exception for the same first fault. The mismatch loop still throws InvalidServiceComponentException for locators[i] before anything else happens.

Only after that loop comes the new playlist check, which throws InvalidLocatorException for locators[0] when the playlist id is -1. I place it second on purpose. If locators[0] has no playlist and locators[1] names playlist 5, today's answer is InvalidServiceComponentException for locators[1], and it stays so. Only a group that agrees on having no playlist gets the new InvalidLocatorException, matching the single-locator rule.

Tags are then added locator by locator, in the caller's order. For locators[0] carrying "A1:2" and locators[1] carrying "A1:3", the result is InvalidLocatorException for locators[1], exactly as today. The merged locator is then built and selected inside the same four catches as before. In each of them, the reported locator becomes locators[0] whenever the merged locator is still null. I use that conditional rather than assuming which call threw, so a non-null merged locator is still reported exactly as today.

The single-locator path gains one line after its existing two checks: it runs the tag set over locators[0] and discards the result. The original locator is still what selectSIElement receives. Nothing is rebuilt, so valid single locators behave exactly as before. This check runs outside the try that maps selection errors, and it throws the declared InvalidLocatorException directly. That is the same type the surrounding checks already throw for the same locator.

Caller-visible changes, which the task asks for, are these. Malformed, null, negative or out-of-range tags now throw InvalidLocatorException instead of NumberFormatException or NullPointerException, or instead of being dropped or narrowed. A repeated "-1" value is caught. A single play-item locator's tags are validated up front. A group without a playlist throws InvalidLocatorException. A constructor failure names locators[0] instead of null.

Two examples make the difference concrete. The group {A1:-1} plus {A1:-1} today passes and builds a locator with an empty tag array. It now throws InvalidLocatorException for the first locator at the negative value. The group {A1:2} plus {P:4294967297} today builds tags "A1:2", "P:1". It now throws InvalidLocatorException for the second locator. The group {A1:2} plus {P:1} still yields "A1:2", "P:1".

The comments need to follow. The comment above the single/group split refers to "the else branch" and should point at selectStreams. select(Locator[]) gets a short javadoc describing the tag rules. The class header gains a sentence saying stream locators are checked before anything is selected. The old comment about the null locator disappears with the code it described.

A test should pin down several things. Duplicate detection must work for the value -1 and for 0. Non-numeric, empty ("A1:") and null tags must be rejected with the owning locator. P values just above Integer.MAX_VALUE must be rejected. Unknown prefixes must still be ignored. The emit order must be A1, A2, V1, V2, P. The mismatch check must still win over the playlist check. A single locator with "A1:1" and "A1:2" must throw before any player is touched.

@@ -6,7 +6,9 @@
  * posts a BDJSelectTitleEvent to the system event queue. Stops go through stopHelper, which posts
  * a BDJTitleContextStopEvent. Each queued event later runs callEvent and reports its outcome to
  * listeners as a ServiceContextEvent. Playlist and stream selection goes directly to the
- * PlayListChangeControl of the first active player.
+ * PlayListChangeControl of the first active player. The component tags of stream locators are
+ * checked before anything is selected, and a malformed or repeated tag makes the locator that
+ * carries it invalid.
  */
 package com.cl.bdj.titleinfo;
 
@@ -202,6 +204,12 @@
 
 	}
 
+	/**
+	 * Selects a title, a play item or a set of streams. Component tags A1, A2, V1, V2 and P may
+	 * each appear at most once, and their values must be decimal numbers from 0 to
+	 * Integer.MAX_VALUE. A tag that breaks these rules throws InvalidLocatorException for the
+	 * locator that carries it, whether one locator or several are given.
+	 */
 	public void select(Locator[] locs) throws InvalidLocatorException,
 			InvalidServiceComponentException, SecurityException {
 
@@ -231,7 +239,7 @@
 		}
 
 		// A single locator selects either a play item or stream inside the current playlist, or a
-		// whole title. Several locators are merged into one stream locator in the else branch.
+		// whole title. Several locators are merged into one stream locator by selectStreams.
 		if (1 == locators.length) {
 			if (locators[0].isPlayListItem()) {
 				
@@ -250,6 +258,10 @@
 				if (null != componentid && -1 == playitemId) {
 					throw new InvalidLocatorException(locators[0]);
 				}
+
+				// every component tag must be well formed and name each stream at most once;
+				// the locator itself is still passed on unchanged
+				new ComponentTagSet().add(locators[0]);
 				
 				// Any failure from the playlist change is reported as InvalidLocatorException on
 				// the caller's locator.
@@ -278,101 +290,7 @@
 		else {
 
 			// select stream
-			BDLocator locator = null;
-			// The first locator supplies the playlist and play item that every other locator must
-			// match.
-			int currentPlaylistId = locators[0].getPlayListId();
-			int currentPlayitem = locators[0].getPlayItemId();
-
-			// every BDLocator must have the same playlist and play item
-			for (int i = 1; i < locators.length; i++) {
-				int playlistid = locators[i].getPlayListId();
-				int playitem = locators[i].getPlayItemId();
-
-				// the locator is invalid
-				if (currentPlaylistId != playlistid
-						|| currentPlayitem != playitem)
-					throw new InvalidServiceComponentException(locators[i]);
-			}
-
-			// transform a group of locators into a single locator
-			// 1. convert to some tags
-			int audio1 = -1;
-			int audio2 = -1;
-			int video1 = -1;
-			int video2 = -1;
-			int PG = -1;
-
-			// Merges the component tags of all locators. Each of A1, A2, V1, V2 and P may appear
-			// at most once across the whole set, and tags with other prefixes are skipped. For
-			// example, "A1:2" in both the first and the second locator throws for the second. A
-			// value that does not parse as a number throws NumberFormatException, which is not
-			// caught here.
-			for (int j = 0; j < locators.length; j++) {
-				String[] tag = locators[j].getComponentTags();
-				if (null == tag)
-					continue;
-				for (int i = 0; i < tag.length; i++) {
-					if (tag[i].startsWith("A1:")) {
-						if (-1 != audio1)
-							throw new InvalidLocatorException(locators[j]);
-						audio1 = Integer.parseInt(tag[i].substring(3));
-					} else if (tag[i].startsWith("A2:")) {
-						if (-1 != audio2)
-							throw new InvalidLocatorException(locators[j]);
-						audio2 = Integer.parseInt(tag[i].substring(3));
-					} else if (tag[i].startsWith("V1:")) {
-						if (-1 != video1)
-							throw new InvalidLocatorException(locators[j]);
-						video1 = Integer.parseInt(tag[i].substring(3));
-					} else if (tag[i].startsWith("V2:")) {
-						if (-1 != video2)
-							throw new InvalidLocatorException(locators[j]);
-						video2 = Integer.parseInt(tag[i].substring(3));
-					} else if (tag[i].startsWith("P:")) {
-						if (-1 != PG)
-							throw new InvalidLocatorException(locators[j]);
-						// The P value is parsed as a long and then narrowed to int.
-						PG = (int) Long.parseLong(tag[i].substring(2));
-					}
-				}
-			}
-
-			// 2. convert to a new Locator
-			String info = null;
-			try {
-				ArrayList<String> tag = new ArrayList<>();
-
-				// one tag per stream, e.g. audio1 = 2 and PG = 1 give "A1:2", "P:1"
-				if (-1 != audio1)
-					tag.add("A1:" + audio1);
-				if (-1 != audio2)
-					tag.add("A2:" + audio2);
-				if (-1 != video1)
-					tag.add("V1:" + video1);
-				if (-1 != video2)
-					tag.add("V2:" + video2);
-				if (-1 != PG)
-					tag.add("P:" + PG);
-
-				String[] tagArray = tag.toArray(new String[tag.size()]);
-
-				// Failures while building the merged locator or selecting it all surface as
-				// InvalidServiceComponentException. The locator passed is still null if the
-				// constructor itself failed.
-				locator = new BDLocator(info, -1, currentPlaylistId,
-						currentPlayitem, -1, tagArray);
-				selectSIElement(locator);
-
-			} catch (org.davic.net.InvalidLocatorException e) {
-				throw new InvalidServiceComponentException(locator);
-			} catch (InvalidPlayListException e) {
-				throw new InvalidServiceComponentException(locator);
-			} catch (ClockStartedError e) {
-				throw new InvalidServiceComponentException(locator);
-			} catch (InvalidLocatorException e) {
-				throw new InvalidServiceComponentException(locator);
-			}
+			selectStreams(locators);
 		}
 	}
 
@@ -515,6 +433,70 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Merges a group of locators that address streams of one play item into a single stream
+	 * locator and selects it. Every locator must name the same playlist and play item as the
+	 * first, and the first must name a playlist. The component tags of all locators are checked
+	 * together before anything is built, so a malformed or repeated tag throws
+	 * InvalidLocatorException for the locator that carries it. Failures while building or
+	 * selecting the merged locator surface as InvalidServiceComponentException; when the merged
+	 * locator could not be built, the caller's first locator is reported instead.
+	 */
+	private void selectStreams(BDLocator[] locators)
+			throws InvalidLocatorException, InvalidServiceComponentException {
+
+		// The first locator supplies the playlist and play item that every other locator must
+		// match.
+		int currentPlaylistId = locators[0].getPlayListId();
+		int currentPlayitem = locators[0].getPlayItemId();
+
+		// every BDLocator must have the same playlist and play item
+		for (int i = 1; i < locators.length; i++) {
+			int playlistid = locators[i].getPlayListId();
+			int playitem = locators[i].getPlayItemId();
+
+			// the locator is invalid
+			if (currentPlaylistId != playlistid
+					|| currentPlayitem != playitem)
+				throw new InvalidServiceComponentException(locators[i]);
+		}
+
+		// streams can only be addressed inside a playlist, as for a single locator
+		if (-1 == currentPlaylistId) {
+			throw new InvalidLocatorException(locators[0]);
+		}
+
+		// 1. collect and check the tags of every locator, in the caller's order. For example,
+		// "A1:2" in both the first and the second locator throws for the second.
+		ComponentTagSet tags = new ComponentTagSet();
+		for (int j = 0; j < locators.length; j++) {
+			tags.add(locators[j]);
+		}
+
+		// 2. convert to a new Locator, one tag per stream, e.g. audio1 = 2 and PG = 1 give
+		// "A1:2", "P:1"
+		String info = null;
+		BDLocator locator = null;
+		try {
+			locator = new BDLocator(info, -1, currentPlaylistId,
+					currentPlayitem, -1, tags.toTagArray());
+			selectSIElement(locator);
+
+		} catch (org.davic.net.InvalidLocatorException e) {
+			throw new InvalidServiceComponentException(null == locator ? locators[0]
+					: locator);
+		} catch (InvalidPlayListException e) {
+			throw new InvalidServiceComponentException(null == locator ? locators[0]
+					: locator);
+		} catch (ClockStartedError e) {
+			throw new InvalidServiceComponentException(null == locator ? locators[0]
+					: locator);
+		} catch (InvalidLocatorException e) {
+			throw new InvalidServiceComponentException(null == locator ? locators[0]
+					: locator);
+		}
 	}
 
 	/**
@@ -641,6 +623,78 @@
 	}
 
 	/**
+	 * Collects the component tags of one or more locators that address streams of the same play
+	 * item. Each of A1, A2, V1, V2 and P may be given at most once across all added locators, and
+	 * tags with other prefixes are skipped. Every value must be a decimal number from 0 to
+	 * Integer.MAX_VALUE. A null tag, a repeated stream kind or a bad value throws
+	 * InvalidLocatorException for the locator that carries it.
+	 */
+	private static class ComponentTagSet {
+
+		// the order here is also the order of the tags produced by toTagArray
+		private static final String[] PREFIXES = { "A1:", "A2:", "V1:", "V2:", "P:" };
+
+		private final int[] m_values = new int[PREFIXES.length];
+		private final boolean[] m_present = new boolean[PREFIXES.length];
+
+		void add(BDLocator owner) throws InvalidLocatorException {
+			String[] tags = owner.getComponentTags();
+			if (null == tags)
+				return;
+
+			for (int i = 0; i < tags.length; i++) {
+				if (null == tags[i])
+					throw new InvalidLocatorException(owner);
+
+				int slot = slotOf(tags[i]);
+				if (-1 == slot)
+					continue;
+
+				// a stream kind may be named only once, whatever its value
+				if (m_present[slot])
+					throw new InvalidLocatorException(owner);
+
+				m_values[slot] = parseValue(owner,
+						tags[i].substring(PREFIXES[slot].length()));
+				m_present[slot] = true;
+			}
+		}
+
+		String[] toTagArray() {
+			ArrayList<String> tag = new ArrayList<>();
+			for (int i = 0; i < PREFIXES.length; i++) {
+				if (m_present[i])
+					tag.add(PREFIXES[i] + m_values[i]);
+			}
+			return tag.toArray(new String[tag.size()]);
+		}
+
+		private static int slotOf(String tag) {
+			for (int i = 0; i < PREFIXES.length; i++) {
+				if (tag.startsWith(PREFIXES[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		private static int parseValue(BDLocator owner, String text)
+				throws InvalidLocatorException {
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new InvalidLocatorException(owner);
+			}
+
+			// negative values and values beyond int are rejected rather than narrowed
+			if (value < 0 || value > Integer.MAX_VALUE)
+				throw new InvalidLocatorException(owner);
+
+			return (int) value;
+		}
+	}
+
+	/**
 	 * Casts each stored listener and event to the service context types and delivers the event.
 	 */
 	private static class BDJServiceContextListeners extends
